The rotating ad sprite ignores what happens while it is on screen. A tap opens the link, but the sprite stays up for the rest of its 15 seconds, and every further tap opens the link again. After the tap it comes back on the usual two-minute schedule. The network is checked only once, at the moment the sprite starts to appear. If the connection drops while it is showing, it keeps offering a link that cannot load.

Wanted behaviour:
- A tap opens the link once, and the sprite then fades out.
- After a tap, the sprite stays away noticeably longer than usual.
- Losing the network while the sprite is fading in or showing makes it fade out promptly.

Today the sprite runs a plain four-state cycle in onManagedUpdate. In S_INVISIBLE it waits until time passes INVISIBLETIME. At that point it calls isOnline once and either moves to S_APPEARING or starts another wait. S_APPEARING raises alpha by half of pSecondsElapsed per frame until alpha reaches 1. S_VISIBLE waits for VISIBLETIME, and S_DISAPPEARING lowers alpha the same way it was raised. _up opens the click URL whenever curStatus is not S_INVISIBLE. It sets wasTouch, but nothing ever reads that flag, so the touch changes nothing about the cycle.

That produces three problems. First, a tap leaves the sprite fully visible. Take a tap at time 3 in S_VISIBLE: the sprite stays up until time passes 15, fades for 2 seconds, and then hides for 120 seconds as if nothing happened. Second, a second tap at time 5 opens the browser again, and so does every tap after it. The live wallpaper forwards touch-ups straight to _up with only the application context. So a user who taps twice gets two browser launches. Third, the network is consulted only in S_INVISIBLE. If the connection goes away at time 1 of S_VISIBLE, the sprite stays up for about 14 more seconds plus the fade, and during that time its link cannot load.

The unused wasTouch flag already points at the intended design: the sprite should remember that it was touched during the current showing. I want it to mean exactly that. _up acts only when curStatus is not S_INVISIBLE and wasTouch is false. The S_INVISIBLE branch clears the flag when a new showing begins. That gives one launch per showing without any new state for the purpose.

After a successful tap the sprite should leave at once and stay away longer. I add a small private helper, startDisappearing, which sets curStatus to S_DISAPPEARING and resets time. _up calls it and then sets a new field, invisibleTime, to TOUCHEDINVISIBLETIME, which is 600 seconds. The S_INVISIBLE branch now compares time against invisibleTime instead of the constant INVISIBLETIME. Whenever that deadline passes, invisibleTime goes back to INVISIBLETIME. So the long pause applies to exactly one hidden period. If the network is down at the end of a 600-second wait, the retry still comes after the usual 120 seconds, which keeps the existing comment about offline retries true. I update that comment to say so.

I put the state change in _up before the existing lines that build the intent and call startActivity. If starting the activity throws, for example because nothing handles the view intent, the sprite has already begun fading and wasTouch is already set. The exception itself still propagates as it does now; I do not catch it, because that would change what callers see.

For network loss I considered calling isOnline directly in the S_APPEARING and S_VISIBLE branches. Those branches run every frame, so that would query ConnectivityManager roughly once per frame for the whole 17 seconds or so of a showing. Instead a new helper, checkNetworkLost, adds pSecondsElapsed to netCheckTime and asks isOnline only once netCheckTime reaches NETCHECKPERIOD, which is 5 seconds. It then resets the counter. If the network is gone, it calls startDisappearing and returns true, and the branch breaks out without touching alpha for that frame. The S_INVISIBLE branch resets netCheckTime when it moves to S_APPEARING, so every showing starts a fresh period.

netCheckTime is deliberately not reset on the move from S_APPEARING to S_VISIBLE, because that transition resets time but not the network counter. A drop is therefore noticed within at most NETCHECKPERIOD seconds of frame time, whichever of the two states the sprite is in. A connection that drops 4 seconds into a showing is caught at the 5-second check. One that drops 6 seconds in is caught at the 10-second check.

Loss during S_APPEARING needs a moment's thought. S_DISAPPEARING lowers whatever alpha is current, so a sprite caught at alpha 0.4 fades from 0.4 to 0 in 0.8 seconds rather than jumping. A network-triggered fade-out leaves invisibleTime at its normal value and leaves wasTouch alone. The next attempt therefore comes after 120 seconds, at which point isOnline decides again as it always has.

The switch declares alpha in the S_APPEARING case and reuses it in S_DISAPPEARING. The new early break sits before that declaration. The declaration itself still stands in the S_APPEARING case, and S_DISAPPEARING assigns alpha before reading it, so scoping and definite assignment stay valid.

A tap during S_DISAPPEARING used to open the link as well, since only S_INVISIBLE blocked it. It still opens the link once if the showing has not been tapped yet. In that case it also lengthens the coming hidden period, and calling startDisappearing again only resets time, which S_DISAPPEARING does not use. A second tap during the same fade is ignored because wasTouch is set.

Callers keep the same constructor and the same _up signature. A call to _up while the sprite is invisible still does nothing and leaves curStatus at S_INVISIBLE, which an existing test checks. The differences a caller notices are the ones asked for: a tap fades the sprite out and blocks repeat launches, the following hidden period lasts 600 seconds, and a lost network cuts a showing short. The file's header comment and the _up javadoc currently describe the old behaviour, so I rewrite both. I also give wasTouch a comment now that it carries meaning.

Tests should pin down several cases. The first tap in S_VISIBLE moves curStatus to S_DISAPPEARING and sets wasTouch, while a second tap neither launches again nor changes state. After the fade, the sprite stays in S_INVISIBLE until time passes 600 and then checks the network. After that long wait ends, invisibleTime is back to 120. A showing with the network gone reaches S_DISAPPEARING once about 5 seconds of updates have accumulated, not earlier. wasTouch is false again when the next S_APPEARING begins.

The remaining edge cases hold up. With no camera, onManagedUpdate still skips everything, so none of the new counters move. The default branch of the switch still falls back to S_INVISIBLE, and it leaves invisibleTime at whatever value is in force.

@@ -1,8 +1,10 @@
 /*
  * A sprite kept at the left edge of the camera view, at 0.9 of the screen height, that cycles
  * through a four-state fade. It stays hidden for 120 seconds, fades in over 2 seconds if a network
- * is up, stays for 15 seconds, fades out over 2 seconds, and starts again. _up opens a click URL
- * built from APPNEXTID in a new activity whenever the sprite is not fully hidden.
+ * is up, stays for 15 seconds, fades out over 2 seconds, and starts again. While it fades in or
+ * stays, a lost network sends it straight into the fade-out. _up opens a click URL built from
+ * APPNEXTID in a new activity once per showing, whenever the sprite is not fully hidden; the
+ * sprite then fades out at once and stays hidden for 600 seconds before the cycle resumes.
  */
 package org.andengine.utils;
 
@@ -26,7 +28,23 @@
 	final int S_INVISIBLE=0,S_APPEARING=1,S_VISIBLE=2,S_DISAPPEARING=3;
 	int curStatus=S_INVISIBLE;
 	float time=0f;
+	/**
+	 * Set by a touch that opened the link; further touches are ignored until the next showing.
+	 */
 	boolean wasTouch=false;
+	/**
+	 * After a touch the sprite stays hidden this many seconds instead of INVISIBLETIME.
+	 */
+	final float TOUCHEDINVISIBLETIME=600f;
+	/**
+	 * While appearing or visible, the network is checked at most once per this many seconds.
+	 */
+	final float NETCHECKPERIOD=5f;
+	/**
+	 * The hidden period now in force; it goes back to INVISIBLETIME whenever it runs out.
+	 */
+	float invisibleTime=INVISIBLETIME;
+	float netCheckTime=0f;
 	Context context;
 	Camera camera;
 	float scrWidth,scrHeight;
@@ -55,6 +73,32 @@
 	     }
 	     return false;
 	}
+
+	/**
+	 * Called each frame while the sprite is appearing or visible. Once NETCHECKPERIOD seconds have
+	 * gathered it asks isOnline, and on a lost network it starts the fade-out so the sprite does not
+	 * offer a link that cannot open. The result is true when the fade-out was started.
+	 */
+	private boolean checkNetworkLost(float pSecondsElapsed){
+		netCheckTime+=pSecondsElapsed;
+		if(netCheckTime<NETCHECKPERIOD){
+			return false;
+		}
+		netCheckTime=0;
+		if(isOnline()){
+			return false;
+		}
+		startDisappearing();
+		return true;
+	}
+
+	/**
+	 * The fade-out starts from the current alpha, so a sprite caught mid-fade-in does not jump.
+	 */
+	private void startDisappearing(){
+		curStatus=S_DISAPPEARING;
+		time=0;
+	}
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
@@ -69,16 +113,25 @@
 			time+=pSecondsElapsed;
 			switch(curStatus){
 			case S_INVISIBLE:
-				if(time>INVISIBLETIME){
+				if(time>invisibleTime){
 					time=0;
-					// Offline at the deadline, the timer has already been reset, so it waits
-					// another 120 seconds before checking again.
+					// Whatever the wait was, the next one is the normal INVISIBLETIME. Offline at
+					// the deadline, the timer has already been reset, so it waits another 120
+					// seconds before checking again.
+					invisibleTime=INVISIBLETIME;
 					if(isOnline()){
 						curStatus=S_APPEARING;
+						// A new showing: the sprite may be touched again, and the network check
+						// starts its period afresh.
+						wasTouch=false;
+						netCheckTime=0;
 					}				
 				}
 				break;
 			case S_APPEARING:
+				if(checkNetworkLost(pSecondsElapsed)){
+					break;
+				}
 				float alpha=this.getAlpha();
 				// Alpha rises by 0.5 per second, so a fade from 0 to 1 takes 2 seconds.
 				alpha+=pSecondsElapsed*0.5f;
@@ -100,6 +153,9 @@
 				this.setAlpha(alpha);
 				break;
 			case S_VISIBLE:
+				if(checkNetworkLost(pSecondsElapsed)){
+					break;
+				}
 				if(time>VISIBLETIME){
 					time=0;
 					curStatus=S_DISAPPEARING;		
@@ -113,12 +169,16 @@
 	}
 
 	/**
-	 * The method does no hit test of its own; it acts on any call unless the state is S_INVISIBLE,
-	 * including mid-fade. FLAG_ACTIVITY_NEW_TASK lets it start the activity from a context that is
-	 * not an activity.
+	 * The method does no hit test of its own; it acts on the first call of a showing unless the
+	 * state is S_INVISIBLE, including mid-fade. Acting, it starts the fade-out and makes the next
+	 * hidden period TOUCHEDINVISIBLETIME long. FLAG_ACTIVITY_NEW_TASK lets it start the activity
+	 * from a context that is not an activity.
 	 */
 	public void _up(final Context context){
-		if(curStatus!=S_INVISIBLE){
+		if(curStatus!=S_INVISIBLE && !wasTouch){
+				// The fade-out starts before the activity, so it happens even if starting fails.
+				startDisappearing();
+				invisibleTime=TOUCHEDINVISIBLETIME;
 				wasTouch=true;				
 				String url = "https://admin.appnext.com/ClickUrl.html?id="+APPNEXTID;
 				Intent i = new Intent(Intent.ACTION_VIEW);
